An appointment detail carries the intake form and the appointment data in one JSON object, but the type cannot work with that JSON itself. The inherited read yields only a plain intake form, so callers must make their own Gson call. There is also no way to start a detail from an intake form that is already filled in, to write just the form part back out, or to apply a partial JSON object without losing the values it does not mention. The type should support all four. Existing reads, writes and accessors must behave as before.

The class extends IntakeFormInfo so that a single JSON object can hold the form keys plus the patient, the location, the EKG results, the ids and the linked appointment. Its own comments admit the gap: the inherited fromJson builds the base class, and anyone who wants the extra fields has to call Gson with PatientAppointmentMedicalDetail.class. That pushes knowledge of this type's JSON into every place that receives one.

Writing has the opposite problem. The inherited toJsonString hands the object to Gson, which goes by the runtime class, so a detail always writes its appointment fields as well. That is right for the whole detail, but it leaves no way to get the form keys alone. A caller who wants only the form has to strip keys from the text or copy values across by hand.

The third gap is partial data. Suppose a detail has appointmentId "a1" and symptomString "cough", and the text {"symptomString":"chest pain"} arrives. Today the only route is to parse it into a second object, where symptomString is "chest pain" and appointmentId is null. From that object I cannot tell whether the id was absent or deliberately cleared, so copying through the setters risks wiping "a1". The distinction exists only in the JSON, which is why the merge has to happen there.

For reading, I add detailFromJson, a thin call to Gson with the right class. I give it a new name rather than redeclaring fromJson. A static method with the same parameters would hide the inherited one, and a call made through this class name would change meaning. With a separate name, existing calls to fromJson keep returning what they return now. Gson gives null for null or empty text and for the literal null, and I document that instead of inventing another convention.

For starting from a form, I turn the form into a JSON tree and read that tree back as a detail. The alternative is calling each base getter and setter, but such a list would go stale whenever the form gains a field. I pass IntakeFormInfo.class explicitly when building the tree. That matters when the argument is itself a detail: its appointment values are then left behind, so a new visit does not inherit the previous visit's ids. A null form becomes a JSON null and comes back as null.

For writing the form part, the same explicit type does the work. Gson's toJson with a type argument uses that type's fields at the top level, not those of the runtime class. With patient set and appointmentId "a1", toJsonString includes both, while toIntakeFormJson contains neither and keeps only the form keys. I prefer this to an exclusion strategy naming each appointment field, because a field added to this class later is left out without further work.

For partial data, withUpdates writes the current detail to a tree, lays the top-level keys of the incoming object over it and reads the result as a new detail. In the example above, the outcome has symptomString "chest pain" and appointmentId still "a1". If the text is {"symptomString":null}, the key is present with a JSON null, so the result has a null symptomString and again keeps "a1". Absent means keep, and null means clear.

I return a new object instead of changing the receiver. Were the fields set in place, a wrongly typed value halfway through could leave a detail that is part old and part new. Here every failure occurs before a result exists, and the receiver is never written to. This also suits holders of a detail: an over-read report takes one through setPatientDetail, and it only sees the updated version if someone passes it in.

The merge is deliberately shallow. A nested object such as patient, or a list, is replaced as a whole when its key is present. A deep merge would need a rule for matching list elements, and nothing in this class says what identifies one. Keys that match no field are ignored when the tree is read back. Empty text or a literal null means no updates and yields an equivalent detail, while an array makes getAsJsonObject throw, which I think is better than silently ignoring it.

Copying needs one extra precaution. A default Gson omits null fields, so a field that starts with a non-null value in its class but has since been set to null would return to its starting value after a round trip. The base class probably has lists that start that way. I therefore use a second instance with serializeNulls for the two copying operations, so a null is carried across as a null. The default instance handles plain reading and the form output, where null keys stay absent. Both are static, and Gson skips static fields, so neither shows up in the JSON.

One point still has to be checked: whether the inherited toJsonString uses a default Gson or one with special settings, such as a date format. If it is configured, the instances here should match it, or text written by one and read by the other could disagree. The comments at the top of the class also need to change, since they tell readers to make their own Gson call and say nothing about writing the form alone.

Tests should pin a full read that fills both a form field and appointmentId, and null for empty text. They should check that the form output lacks patient and appointmentId while toJsonString still has them. Starting from a detail should give null appointment fields and equal form fields. For updates, the cases are a changed key, an absent key, an explicit null, empty text and an array, each with an assertion that the receiver is unchanged afterwards.

@@ -2,20 +2,34 @@
  * Appointment detail that extends IntakeFormInfo, so one JSON object carries the intake form keys
  * plus patient, location, EKG results, ids and the linked appointment. Gson reads and writes the
  * inherited fields too, and the inherited toJsonString passes this to Gson, which uses the runtime
- * class, so these fields are included.
+ * class, so these fields are included. toIntakeFormJson is the counterpart that writes the intake
+ * form keys alone.
  */
 package com.evdabex.telekardia.models.network;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * The inherited fromJson builds the base class, so getting these fields needs a Gson call with
- * PatientAppointmentMedicalDetail.class.
+ * The inherited fromJson builds the base class, without these fields. Use detailFromJson to read a
+ * whole detail, fromIntakeForm to start one from a form, and withUpdates to apply partial JSON.
  */
 public class PatientAppointmentMedicalDetail extends IntakeFormInfo {
+	private static final Gson DETAIL_GSON = new Gson();
+
+	/**
+	 * Used for copying: nulls are written out, so a field set to null does not fall back to its
+	 * initial value when the copy is read.
+	 */
+	private static final Gson COPY_GSON = new GsonBuilder().serializeNulls().create();
+
 	@SerializedName("patient")
 	@Expose
 	private AppointmentPatientInfo patient;
@@ -53,6 +67,23 @@
 	@SerializedName("patientAppointment")
 	@Expose
 	private ScheduledAppointmentInfo patientAppointment;
+
+	/**
+	 * Reads a JSON object holding the intake form keys and the appointment keys. Returns null when
+	 * json is null, empty or the literal null.
+	 */
+	public static PatientAppointmentMedicalDetail detailFromJson(String json) {
+		return DETAIL_GSON.fromJson(json, PatientAppointmentMedicalDetail.class);
+	}
+
+	/**
+	 * Starts a detail from the intake form fields of form; the fields of this class stay null, even
+	 * when form is itself a detail. Returns null when form is null.
+	 */
+	public static PatientAppointmentMedicalDetail fromIntakeForm(IntakeFormInfo form) {
+		JsonElement formKeys = COPY_GSON.toJsonTree(form, IntakeFormInfo.class);
+		return COPY_GSON.fromJson(formKeys, PatientAppointmentMedicalDetail.class);
+	}
 
 	public String getAppointmentId() {
 		return appointmentId;
@@ -118,4 +149,28 @@
 		this.symptomString = symptomString;
 	}
 
+	/**
+	 * Writes the intake form keys only, unlike the inherited toJsonString, which also writes the
+	 * fields of this class.
+	 */
+	public String toIntakeFormJson() {
+		return DETAIL_GSON.toJson(this, IntakeFormInfo.class);
+	}
+
+	/**
+	 * Returns a new detail with the keys of a partial JSON object laid over this one, which is not
+	 * changed. An absent key keeps its value and an explicit null clears it. Nested objects and
+	 * lists are replaced whole. Null or empty json, or the literal null, changes nothing.
+	 */
+	public PatientAppointmentMedicalDetail withUpdates(String json) {
+		JsonObject merged = COPY_GSON.toJsonTree(this).getAsJsonObject();
+		JsonElement updates = COPY_GSON.fromJson(json, JsonElement.class);
+		if (updates != null && !updates.isJsonNull()) {
+			for (Map.Entry<String, JsonElement> entry : updates.getAsJsonObject().entrySet()) {
+				merged.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return COPY_GSON.fromJson(merged, PatientAppointmentMedicalDetail.class);
+	}
+
 }
